When a server sends a file without announcing its length, the percentage stored for that download becomes a large negative number while it runs. It should stay at 0 as long as the size is unknown, and a finished download should be recorded as 100 percent. Downloads with a known size must keep the percentages they get today while running. Broadcasts must not change.

The progress callback works out a percentage from the bytes received and the total, and its only guard is a comparison of the total with 0. The comment there treats 0 as the sign that the size is not known yet. FileDownloader has a second such sign: for a chunked response, where the server gives no length, it passes a total of -1. That value slips past the equality check and ends up as the divisor, so the result is the byte count times minus one hundred. Since the row is written on every progress callback, the bad number goes straight into the database.

With 2,500,000 bytes received and a total of -1, the present arithmetic gives -250,000,000. At 30,000,000 bytes the quotient is about minus three billion, which the cast to int pins at -2147483648. If the division only happens for a total above 0, both inputs give 0. A normal case such as 2,500,000 of 10,000,000 still gives 25, because the float expression itself stays as it is, and a total of 0 still gives 0.

Testing for a positive total is better than adding a special case for -1, because no total at or below zero can serve as a divisor, whatever the library means by it. Clamping the result to the range 0 to 100 would also hide the negative number, but it would leave a meaningless division in place. I leave the byte counts alone: the broadcast has already gone out before the percentage is computed, and receivers may depend on seeing the raw total. The local copy of the total serves no purpose, so the calculation can read the parameter directly.

Holding the value at 0 has a consequence at the other end. A download of unknown size never moves off 0 through progress callbacks, and the completion callback itself only sends its broadcast, stores the file size and then calls completeById. That method may set the percentage too, which still has to be checked, but I don't want the result to rest on it. So completion writes 100 through the same DAO call that progress uses, passing the final size as both the received and the total count. It is the size that is already being stored at that point, read once into a local. The write comes before completeById, so marking the row complete remains the last step. For downloads of known size this also settles a row whose last progress callback arrived slightly short of the end.

A test should drive the progress callback with totals of -1, 0 and a positive number and check that the stored percentages are 0, 0 and the usual quotient, with the broadcast still carrying the total it was given. A second one should complete a task that only ever reported -1 and expect 100 in the row along with the final file size. It is also worth confirming there that the row still ends up marked complete, since an extra write now precedes that step.

@@ -166,16 +166,14 @@
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
 
             // 计算下载进度
+            // A total of 0 means the size is not known yet, and -1 means the server sent no
+            // length at all, as with a chunked response. Neither can be divided by, so the
+            // percentage stays 0 until completed() stores the final 100.
             int percent = 0;
-            int totalLength = totalBytes;
-            // A total of 0 means the size is not known yet; the guard avoids dividing by zero and
-            // reports 0 percent.
-            if (totalLength == 0) {
-                percent = 0;
-            } else {
+            if (totalBytes > 0) {
                 // Float math avoids int overflow of soFarBytes * 100 for files over about 21 MB;
                 // for example, 2,500,000 of 10,000,000 bytes gives 25.
-                percent = (int) (soFarBytes * 100.0F / totalLength);
+                percent = (int) (soFarBytes * 100.0F / totalBytes);
             }
             // Writes to the database on every progress callback, so the stored progress stays
             // close to the broadcast value.
@@ -191,7 +189,14 @@
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
 
             // 更新下载文件的长度，持久化到DB
-            downloadDao.updateFileSizeById(task.getSmallFileTotalBytes(), (Long) task.getTag());
+            int fileSize = task.getSmallFileTotalBytes();
+            downloadDao.updateFileSizeById(fileSize, (Long) task.getTag());
+
+            // 更新下载进度为100%
+            // A download of unknown length reports 0 percent all the way through, and the last
+            // progress callback of any other download can fall short of the end, so the final
+            // value is written here.
+            downloadDao.updateProgressById(100, fileSize, fileSize, (Long) task.getTag());
 
             // 更新下载状态
             downloadDao.completeById((Long) task.getTag());
